The buy station shows its guide once per player and never again, so anyone who closes it too quickly cannot reread how trading works. Let a player who has already seen it bring it back by sneaking and right-clicking with empty hands, and have the guide mention this.

The server branch of the activation code decides between the guide and the trading window on one fact: whether the player carries the buy_station_used tag. The first click sends the book and adds the tag, and every later click goes to the else branch. Because the tag sits on the player and not on the station, a different station does not help either. The guide explains buying, selling and the fact that sold items cannot be bought back, so losing it after one glance is a real gap for the new players it is meant for.

I want a deliberate gesture that leaves ordinary clicks alone. Sneaking fits: the game still passes a sneaking click to the block when both hands are empty, and normally skips the block when something is held, so placing blocks against the station keeps working. Clearing the tag after some time, or keeping it per station, would push the book at experienced players who only want to trade. I therefore keep the tag test as it is and let sneaking be a second reason to enter the same branch, which reuses the existing packet and book.

Take a player who has the tag. Standing and clicking gives a false condition today and still does, so trading opens. Sneaking with empty hands also gives false today and opens trading; with the new condition it is true and the book is sent. That is the one click whose result changes. A player without the tag gets the book either way. Adding the tag again on a reread is harmless, since tags are a set.

The last page has to tell players about the gesture, and it is short enough to take another sentence. The comments that say the book appears only on first use need to follow. A test should pin down all four combinations of tag and sneaking, and check that a reread leaves the tag in place so the next normal click trades.

@@ -4,8 +4,8 @@
  * are free and within build height, and onBlockPlacedBy then fills them. Breaking any part clears
  * all three through removeAllParts, and drops are spawned once in onBlockHarvested rather than
  * through the normal harvest step. Right-clicking on the server sends a guide book to a player the
- * first time, opens the bottom part's container on later clicks, and always sets the player's
- * respawn point.
+ * first time and again whenever they sneak, opens the bottom part's container on other clicks, and
+ * always sets the player's respawn point.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -230,12 +230,16 @@
 			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
 			// Right-clicking on the buy station first time shows the book interface, right click again opens regular trading window.
 			// This is to help new players know they can trade with it.
-			if (!serverPlayer.func_184216_O().contains("buy_station_used")) {
+			boolean firstUse = !serverPlayer.func_184216_O().contains("buy_station_used");
+			// Sneaking brings the book back for players who have already seen it. The game only
+			// passes a sneaking click on to the block when both hands are empty.
+			boolean wantsGuide = serverPlayer.func_225608_bj_();
+			if (firstUse || wantsGuide) {
 				// Show book screen to help newer players about the buy station functionality
 				PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
 						new PacketOpenBookScreen(makeBook()));
-                // The tag is stored on the player, so the book shows once per player, not once per
-                // station.
+                // The tag is stored on the player, so the book shows unasked once per player, not
+                // once per station. Adding it again on a reread changes nothing.
                 serverPlayer.func_184211_a("buy_station_used");
 			} else {
 				// Walks down until a state is no longer a middle or top part. Example: clicking
@@ -262,13 +266,13 @@
 	}
 
 	private ItemStack makeBook() {
-		// Guide content handed to the client on first use; the strings go to
+		// Guide content handed to the client on first use or when sneaking; the strings go to
 		// Helpers.createWrittenBook in the order shown.
 		return Helpers.createWrittenBook("Buy Station", "NightmareCraft",
 				"Welcome to your Buy Station!\n\nHere you have a selection of items that can help you in your adventure forward.\n\nAll the items cost coins (good that you killed all those monsters, right?).",
 				"Hover over the items to see their price and details.\n\nHold Shift and click on the items to buy them!\n\nMake sure you have enough coins to do so.",
 				"Your inventory seems too full?\n\nNo worries, we can buy some of the items you don't need anymore.\n\nHover over the items in your inventory to see their selling price. Shift Click the items to sell them.",
-				"Beware: items sold cannot be bought back.\n\nHappy hunting!\n\n~ Your trusty Buy Station");
+				"Beware: items sold cannot be bought back.\n\nTo read this again, hold Shift and right-click me with empty hands.\n\nHappy hunting!\n\n~ Your trusty Buy Station");
 	}
 
     public int getTier() {
